The feedback chat tests cover only the happy paths, one message at a time. Nothing checks that backing out of the image picker leaves the thread as loaded. Nothing checks that several messages sent in one session keep their order. The text test only shows that a one-character message keeps the send button disabled, not that a longer one enables it. The picker setup and the input-box lookup are also written inline, so a second image test would have to copy them. The suite should cover these cases and stay easy to extend.

Today there are two tests. The first opens the chat, checks that the loaded thread has two items and that the support reply text appears somewhere on screen, then sends a text. The second grants storage read access, taps the photo button, feeds the picker a freshly written PNG and checks the uploaded image bubble and the viewer it opens. Each sent message is checked at index 2, which is the comment's stated assumption in the header: the loaded thread has two messages.

The gaps are concrete. The image test drives the picker only with `Activity.RESULT_OK` and a path list. The path where the user opens the picker and backs out is never exercised. That path is where a careless `onActivityResult` would read a null extra or append an empty item, so it deserves a test. The same goes for order: every test sends exactly one message, so the thread is never asked to hold a fourth item. If an upload completion replaced the last item, or if a text sent after an image overtook it, no test would notice.

The send-button check is also one-sided. The test sets one character, asserts the button is disabled, then sets a longer text and clicks, but never asserts the button became enabled. `performClick` on a disabled view still dispatches the listener in many setups, so the click succeeding does not prove the button was enabled. An explicit `isEnabled()` check after the longer text pins the rule from both sides.

The loaded reply is checked only through `Screens.texts(feedback).contains(...)`, which says the string is on screen somewhere but not which item carries it. The test later taps `bubble(feedback, 1)` as "a text bubble". Asserting that `getItemData(1).getQuestion_content()` equals the support reply ties that index to the message the comment assumes it is. It costs one line and makes the later tap meaningful.

Before adding tests, the duplication matters. The input box lookup goes through the photo button's parent, because the bubbles reuse the id `content`. Every test that types will need it, so I pull it into a small `input(feedback)` helper that carries the explanation. That comment now lives on the helper, so the inline comment goes.

The picker setup has two halves that different tests need separately. One half grants the permission, clicks the photo button and asserts that the started activity is the `MultiImageSelectorActivity`. The other half writes an 8 by 8 PNG into the cache directory and wraps its path in a result intent under `EXTRA_RESULT`. The cancel test needs only the first half. The ordering test needs both, with a different file name so its URL can be told apart.

So I make `openPicker(feedback)` return the picker intent, and `picked(feedback, name)` return the result intent. The existing image test calls both and keeps its assertions unchanged. The header comment on `picked` keeps the sentence about the PNG acting as the picked file. The comment about read access going straight to the picker moves onto `openPicker`.

I considered one combined helper that also calls `receiveResult` and waits for the item. That would hide the very step the cancel test varies, and it would bury the 15000 ms upload wait inside a helper. The wait is better kept visible in each test, next to its reason, so I keep the result delivery in the tests.

The cancel test opens the picker through the helper and delivers `Activity.RESULT_CANCELED` with an empty intent. It then idles, as `open()` already does with `Screens.idle(300)`, and asserts the count is still 2. There is nothing to poll for, because the expected outcome is that nothing happens. A `waitFor` on "count stays 2" would pass immediately and prove nothing. It also asserts that no further activity was started, since a retry or a stray viewer launch would be just as wrong.

Cancelling must not leave the chat stuck, so the test then types a text and sends it, waits for three items, and checks that the text is at index 2. That also shows the cancelled pick did not reserve a slot. Under the present code this scenario is simply untested. With the new lines, a cancel followed by "不用了, 我发文字" must give `getItemCount()` of 3, and `getItemData(2).getQuestion_content()` must be that text.

The ordering test sends an image named label.png, waits up to 15000 ms for three items, then sends a text and waits up to 10000 ms for four. Item 2 must have content type 1 and a URL matching the same pattern the image test uses, ending in `-label\.png`. Item 3 must be the text with user name 演示商户. Tapping bubble 3 must start nothing, which mirrors the first test's check that text bubbles are not viewers. That matters more here, because the text sits right after an image and a shifted click listener would open the viewer.

Waiting for the image before typing the text is deliberate. The upload is slower than a text send. Interleaving them would make the expected order depend on timing rather than on what the chat promises. The test pins the order the user sees when they wait for the image to appear, which is the normal flow. An upload-then-text race is a separate question I do not want to encode as a flaky assertion.

The header comment says each sent message lands at index 2. That becomes false once a test sends two, so I reword it. The first message sent lands at index 2, and further ones follow in order. I also mention the cancelled picker among the covered behaviours. The class javadoc about user 1001's thread stays true and is left alone.

No existing check is loosened. The image test keeps all its assertions, including the URL pattern with printer.png, the visible image view and the viewer's `imagePath` extra. The first test gains two assertions and only swaps the inline lookup for the helper, which returns the same view. New calls are all ones the file already makes: `getItemData`, `getContent_type`, `getUser_name`, `receiveResult`, `getNextStartedActivity`, `Screens.idle` and `Screens.waitFor`. No import changes are needed.

@@ -2,8 +2,8 @@
  * Tests the feedback chat opened from the about tab: the thread loaded from the server, sending a
  * text, and sending an image picked through the multi-image selector. open waits until the adapter
  * has items; thread reads the adapter, and bubble returns a laid-out item view, so the assertions
- * run on the loaded thread. The loaded thread has two messages, so each sent message lands at
- * index 2.
+ * run on the loaded thread. The loaded thread has two messages, so the first message sent lands
+ * at index 2 and later ones follow it in order. Backing out of the picker sends nothing.
  */
 package com.PelbeVan.print.activity;
 
@@ -70,19 +70,53 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The input box; the thread's bubbles use the id "content" too, so it is looked up beside the photo button. */
+	private static EditText input(FeedbackActivity feedback) {
+		return ((View) feedback.findViewById(R.id.photo).getParent()).findViewById(R.id.content);
+	}
+
+	/**
+	 * Grants read access to storage first, so the photo button goes straight to the picker, taps
+	 * it and returns the intent that started the picker.
+	 */
+	private static Intent openPicker(FeedbackActivity feedback) {
+		shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		feedback.findViewById(R.id.photo).performClick();
+		Intent picker = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * Writes an 8 by 8 PNG with the given name into the cache directory to act as the picked file
+	 * and returns the picker's result, which lists its path under EXTRA_RESULT.
+	 */
+	private static Intent picked(FeedbackActivity feedback, String name) throws Exception {
+		File photo = new File(feedback.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ArrayList<String> chosen = new ArrayList<>();
+		chosen.add(photo.getPath());
+		return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen);
+	}
+
 	@Test
 	public void threadShowsTheServersReplyAndATextSentJoinsIt() throws Exception {
 		FeedbackActivity feedback = open();
 		assertEquals(2, thread(feedback).getItemCount());
 		assertTrue(Screens.texts(feedback).contains("客服"));
 		assertTrue(Screens.texts(feedback).contains("请打开蓝牙和定位后在打印机页面重新搜索。"));
-
-		// the input box (the thread's bubbles use the id "content" too)
-		EditText content = ((View) feedback.findViewById(R.id.photo).getParent()).findViewById(R.id.content);
+		// The support reply is the second loaded item.
+		assertEquals("请打开蓝牙和定位后在打印机页面重新搜索。", thread(feedback).getItemData(1).getQuestion_content());
+
+		EditText content = input(feedback);
 		content.setText("好");
 		// With the one-character text the send button stays disabled.
 		assertFalse(feedback.findViewById(R.id.send).isEnabled());
 		content.setText("已经连上了, 谢谢");
+		// A longer text enables it.
+		assertTrue(feedback.findViewById(R.id.send).isEnabled());
 		feedback.findViewById(R.id.send).performClick();
 		// The sent text becomes the third item, at index 2, after the two loaded ones.
 		assertTrue(Screens.waitFor(() -> thread(feedback).getItemCount() == 3, 10000));
@@ -101,23 +135,8 @@
 	@Test
 	public void imageSentIsUploadedShownAndOpensTheViewer() throws Exception {
 		FeedbackActivity feedback = open();
-		// Read access to storage is granted first, so the photo button goes straight to the
-		// picker.
-		shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		feedback.findViewById(R.id.photo).performClick();
-		Intent picker = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-
-		// Writes an 8 by 8 PNG into the cache directory to act as the picked file; the picker's
-		// result lists its path under EXTRA_RESULT.
-		File photo = new File(feedback.getCacheDir(), "printer.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<String> chosen = new ArrayList<>();
-		chosen.add(photo.getPath());
-		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+		Intent picker = openPicker(feedback);
+		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked(feedback, "printer.png"));
 
 		// Uploading takes longer than sending text, so the wait is 15000 ms.
 		assertTrue(Screens.waitFor(() -> thread(feedback).getItemCount() == 3, 15000));
@@ -135,4 +154,48 @@
 		assertEquals(StandardImageViewActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(image.getQuestion_content(), viewer.getStringExtra("imagePath"));
 	}
+
+	@Test
+	public void cancellingThePickerSendsNothingAndTextStillWorks() throws Exception {
+		FeedbackActivity feedback = open();
+		Intent picker = openPicker(feedback);
+		shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+		// Nothing is uploaded, so after idling the thread still holds its two loaded items and
+		// nothing else was started.
+		Screens.idle(300);
+		assertEquals(2, thread(feedback).getItemCount());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+
+		// The cancelled pick reserves no slot: a text sent afterwards lands at index 2.
+		input(feedback).setText("不用了, 我发文字");
+		feedback.findViewById(R.id.send).performClick();
+		assertTrue(Screens.waitFor(() -> thread(feedback).getItemCount() == 3, 10000));
+		assertEquals("不用了, 我发文字", thread(feedback).getItemData(2).getQuestion_content());
+	}
+
+	@Test
+	public void anImageAndThenATextJoinTheThreadInOrder() throws Exception {
+		FeedbackActivity feedback = open();
+		Intent picker = openPicker(feedback);
+		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked(feedback, "label.png"));
+		// The image is waited for before the text is typed, so the order does not rest on timing.
+		assertTrue(Screens.waitFor(() -> thread(feedback).getItemCount() == 3, 15000));
+
+		input(feedback).setText("这张是打印出来的标签");
+		feedback.findViewById(R.id.send).performClick();
+		assertTrue(Screens.waitFor(() -> thread(feedback).getItemCount() == 4, 10000));
+
+		// The image stays at index 2 and the text follows it at index 3.
+		QuestionMessage image = thread(feedback).getItemData(2);
+		assertEquals(1, image.getContent_type());
+		assertTrue(image.getQuestion_content(), image.getQuestion_content().matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+-label\\.png"));
+		QuestionMessage text = thread(feedback).getItemData(3);
+		assertEquals("这张是打印出来的标签", text.getQuestion_content());
+		assertEquals("演示商户", text.getUser_name());
+
+		// The text bubble right after the image opens no viewer.
+		bubble(feedback, 3).performClick();
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
 }
